When playback resumes after a pause, it continues from the exact millisecond where it stopped. After a long break, a podcast listener has usually lost the thread and must step back by hand. Add an opt-in setting that steps playback back a little on resume. Longer pauses should give larger steps, up to a limit the caller chooses, and very short pauses should give none. The setting must be off by default. It must not move a position that was picked by seeking during the pause or that a newly started episode asked for.

Today setPlayWhenReady does one thing: it assigns its argument to player.playWhenReady. A resume therefore continues from the position at which the player was paused, whether the pause lasted two seconds or two hours. For music that is right. For speech it is awkward, because after a long break the listener lands in the middle of a sentence whose beginning is forgotten.

The class has no way to do better at present, because setPlayWhenReady never looks at how long playback was halted. I need three things: the moment a pause began, a rule that turns the length of the pause into a step back, and a limit that the caller controls. The limit also serves as the switch. maxResumeRewindMillis starts at 0, and with 0 the rule always returns 0, so existing callers resume exactly where they do now.

The first question is where to note the start of a pause. Doing it inside setPlayWhenReady looks simplest, but it misses pauses that the player makes on its own, for instance when headphones are unplugged and the player is set to handle that. The player listener receives every change of playWhenReady whatever its source, so I record the time there, in onPlayWhenReadyChanged. That callback reports only actual changes of the flag, so a change of playback state during a pause cannot restart the clock.

Not every change to false is a pause worth remembering. If playback is halted while a new episode is still loading, nothing of that episode has been heard, and a step back would only spoil the requested start position. The file header says that play() clears playParamValid and that the listener sets it again on the next STATE_READY. I therefore record the time only when playParamValid is true, and any other change of the flag sets pausedAtMillis to null.

play() needs its own reset. When an episode is running and play() is called with playWhenReady false, the callback normally fires during that assignment, while playParamValid still describes the previous episode. This would leave a pause time that belongs to the old media. Setting pausedAtMillis to null at the end of play() removes it. If play() is called from inside a player callback, the player delivers the change later, and by then playParamValid is already false, so the guard in the listener covers that order.

Seeking during a pause is the other case to respect. If the listener drags the position to a chosen place and then resumes, moving it again would be wrong. Both seekBy and seekTo therefore clear pausedAtMillis, and they do so inside the block that performs the seek. seekTo acts only when duration is greater than 0, so a call that moves nothing leaves the pause record in place.

The step itself can go through seekBy with a negative amount. seekBy already adds the amount to player.currentPosition and clamps the result to the range from 0 to duration, so I need no second clamp. The discontinuity handler also pushes playerInfo on seeks, so observers learn the new position at once rather than on the next tick. The step has to happen before player.playWhenReady becomes true, otherwise a fragment from the old position could be heard first.

I apply the step only when the playback state is STATE_READY or STATE_BUFFERING. In STATE_ENDED a step back would replay the last seconds of an episode that has finished, and in STATE_IDLE, which is where a playback error leaves the player, there is no playback to pick up. In both cases the assignment to player.playWhenReady still happens as it does now, and the callback drops the old pause time when the flag changes.

For the rule I prefer a few fixed bands over a proportional formula, because bands are easy to read and to test. A pause under 10 seconds gives 0, one under a minute gives 2 seconds, one under ten minutes gives 5 seconds, one under an hour gives 10 seconds, and anything longer gives 20 seconds. The result is then cut to the caller's limit. A plain on/off flag would be simpler, but a limit lets an app offer a cautious setting without a second option. A negative limit makes no sense, so the setter raises it to 0.

The clock matters as well. A long pause usually means that the device sleeps, and the user may change the system time meanwhile. SystemClock.elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock, so the difference of two readings is the real length of the pause. That is why android.os.SystemClock has to be imported.

Take an episode with a duration of 3600000 that is paused at position 600000 for two hours, with the limit set to 10000. Under the present lines, setPlayWhenReady(true) continues from 600000. Under the new lines, the rule picks 20000 for that pause, the limit cuts it to 10000, and seekBy(-10000) moves the player to 590000 before playback starts. With the limit left at 0, the result is 600000 in both cases.

Now take a pause of 30 seconds at position 1200 with the same limit. Today playback continues from 1200. With the change the rule gives 2000, and 1200 minus 2000 is -800, which seekBy clamps to 0, so the episode starts from its beginning. If the listener calls seekTo(45000) during that pause instead, the pause record is gone and playback starts from 45000.

One cost remains. A step back can require audio that the player has already dropped from memory, and then it has to load that audio again. For a step of at most 20 seconds this is probably acceptable, but it still has to be checked on a slow stream. Callers that resume by building a new PlayParam and calling play() get no step back, because there the requested start position is deliberately left alone.

Tests should pin down the band edges of resumeRewindMillis directly: 9999 gives 0, 10000 gives 2000, 59999 still gives 2000, 60000 gives 5000, and a pause of one hour gives 20000 unless the limit is lower. At player level, tests should cover a resume with the default limit, a seek during the pause, a play() call during the pause, and a second setPlayWhenReady(true) while playback is running. None of those four may add a step back.

@@ -4,11 +4,14 @@
  * position, errors and loudness are pushed into PlayerInfo, and the class adds clamped seeking,
  * speed and silence trimming, plus a sleep timer that fades the volume out. Each play() call sets
  * a new media source and clears playParamValid, and the player listener sets it again on the next
- * STATE_READY. A ProgressPoller pushes positions only while playWhenReady is true.
+ * STATE_READY. A ProgressPoller pushes positions only while playWhenReady is true. When
+ * maxResumeRewindMillis is set, a resume steps back by an amount that grows with the length of the
+ * pause.
  */
 package io.belvinor.android.podcast.player.exoplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.connectivity.isConnected
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -85,6 +88,13 @@
   private val playRecorder = PlayerMonitor(player)
   private var playParam: PlayParam? = null
 
+  /**
+   * The SystemClock.elapsedRealtime() at which the current pause began. It is null while playback
+   * is requested, before the current media was first ready, and once a seek or a play() call has
+   * picked a position of its own.
+   */
+  private var pausedAtMillis: Long? = null
+
   init {
     audioEffects.setAudioSessionId(player.audioSessionId)
 
@@ -157,6 +167,16 @@
         // next tick.
         infoUpdater {
           it.position = playerInfo
+        }
+      }
+
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // This also sees pauses the player makes on its own, such as unplugged headphones. A halt
+        // before the media was first ready does not count, because nothing has been heard yet.
+        pausedAtMillis = if (!playWhenReady && playParamValid) {
+          SystemClock.elapsedRealtime()
+        } else {
+          null
         }
       }
     })
@@ -192,6 +212,9 @@
 
     playParamValid = false
     this.playParam = param
+
+    // A pause of the previous media must not move the start position of this one.
+    pausedAtMillis = null
   }
 
   fun pause() {
@@ -206,6 +229,8 @@
       val newPosition = (player.currentPosition + position)
           .coerceIn(0, duration)
       player.seekTo(newPosition)
+      // The position is settled now, so the next resume must not move it again.
+      pausedAtMillis = null
     }
   }
 
@@ -213,11 +238,49 @@
     val duration = player.duration
     if (duration > 0) {
       player.seekTo(position.coerceIn(0, duration))
-    }
-  }
-
+      // As in seekBy, a position picked during a pause is kept on resume.
+      pausedAtMillis = null
+    }
+  }
+
+  /**
+   * The longest step back, in milliseconds, that a resume after a pause may take. The default of 0
+   * resumes exactly where playback stopped, and negative values count as 0.
+   */
+  var maxResumeRewindMillis: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * Requests or halts playback. A request that ends a pause first steps back, as far as the length
+   * of the pause and maxResumeRewindMillis allow.
+   */
   fun setPlayWhenReady(playWhenReady: Boolean) {
+    // The step back comes before the start, so nothing from the old position is heard.
+    if (playWhenReady) {
+      rewindAfterPause()
+    }
     player.playWhenReady = playWhenReady
+  }
+
+  private fun rewindAfterPause() {
+    val pausedAt = pausedAtMillis ?: return
+
+    // Ended or failed media has no playback to pick up, so its position is left alone.
+    val state = player.playbackState
+    if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+      return
+    }
+
+    val rewind = resumeRewindMillis(
+        SystemClock.elapsedRealtime() - pausedAt,
+        maxResumeRewindMillis
+    )
+    if (rewind > 0) {
+      // seekBy keeps the result at 0 or above and clears pausedAtMillis.
+      seekBy(-rewind)
+    }
   }
 
   private val sleepTimer = object : CountdownTimer() {
@@ -281,5 +344,26 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    /**
+     * Returns how far a resume steps back after a pause of pauseMillis, never more than maxMillis.
+     * For example, a pause of 30000 gives 2000, and a pause of two hours gives 20000, or 10000 if
+     * maxMillis is 10000.
+     */
+    internal fun resumeRewindMillis(pauseMillis: Long, maxMillis: Long): Long {
+      val rewind = when {
+        // The listener still remembers the last words after a pause this short.
+        pauseMillis < 10 * SECOND_MILLIS -> 0L
+        pauseMillis < MINUTE_MILLIS -> 2 * SECOND_MILLIS
+        pauseMillis < 10 * MINUTE_MILLIS -> 5 * SECOND_MILLIS
+        pauseMillis < HOUR_MILLIS -> 10 * SECOND_MILLIS
+        else -> 20 * SECOND_MILLIS
+      }
+      return minOf(rewind, maxMillis)
+    }
+  }
 }
